In the call log details screen with the standard (non-Alaap) layout, the recording player can't be paused or stopped. After the first press on a play button, the icon turns to pause and stays that way, even after the recording ends. Pressing it again does nothing. Pressing play on another call leaves the first recording playing. Recycled rows can also show a stale pause icon.

Pressing play on the playing row should pause it, and pressing again should resume it. Pressing play on another row should stop the current recording and start that one. The icon should always match what is actually happening.

Today the non-Alaap branch keeps one shared MediaPlayer in `mp`. The first press on `recordPlayButton` creates the player, sets the data source to that row's recording path and calls prepareAsync. The prepared listener then starts it. On that press the button's drawable is set to `R.drawable.ic_audio_pause`. Nothing ever sets it back. The completion listener only resets, releases and nulls `mp`. The bind code sets the item and the panel visibility, but it never touches the button image.

While `mp` is non-null, the `if (mp == null)` guard skips everything except a fresh completion listener. So a second press neither pauses nor switches recordings. The field comment states this outright: while the player exists, a further press keeps its current data source.

Take two rows, positions 0 and 2, both with recordings. Today, pressing play on row 0 starts row 0's file and shows the pause icon. Pressing row 0 again changes nothing. Pressing row 2 puts the pause icon on row 2, but row 0's audio keeps playing. When that audio ends, both buttons still show pause.

After the change, a second press on row 0 pauses it and shows the play icon, and a third press resumes it. A press on row 2 stops and releases row 0's player, rebinds row 0 with the play icon, and starts row 2.

To make this work, the adapter has to know which row the player belongs to. I add `playingPosition` (set to -1 when there is no player), `mpPrepared` and `mpPaused`. The prepared flag is needed because prepareAsync returns before the player is ready. Calling start or pause in the preparing state is an illegal-state error, so a press on the owning row before preparation finishes is simply ignored. The prepared listener sets `mpPrepared` before starting, which replaces the old `MediaPlayer::start` method reference with a lambda.

Restoring the icon needs the play drawable. The only drawable id the file shows is the pause one, and I don't want to guess at a resource name. Instead, the non-Alaap ViewHolder constructor captures `recordPlayButton.getDrawable()` right after inflation. That is whatever the layout declares, so it stays correct if the layout's icon changes. The capture needs an import of android.graphics.drawable.Drawable. The Alaap constructor leaves the field null, and the Alaap branch never reads it.

The button state now comes from onBindViewHolder rather than only from the click. The pause icon shows when `position == playingPosition && !mpPaused`, and the captured play icon shows otherwise. This also fixes recycled rows that currently inherit a pause icon from another row.

Every change in state then only needs a rebind. Pausing or resuming calls notifyItemChanged on the pressed position. Everything that ends playback goes through one new `stopPlayback` method: completion, a press on another row, or a failing setDataSource. It does the same reset and release the completion listener did before. It then clears the three fields and calls notifyItemChanged on the previous owner. A single helper keeps those three exits consistent. I considered pausing and switching in place without releasing, but that would mean calling reset and setDataSource on a live player. That path differs from the fresh-player path the code already trusts.

The dialer GUI broadcast still goes out on every press, before any of this logic, as it does now. The permission-rejected toast is unchanged. There is one visible difference on the failure path. Today a failing setDataSource releases the player but leaves the pause icon showing. Now `stopPlayback` rebinds that row, so the play icon comes back. That is the intended behaviour. The pause icon is still set immediately on a starting press, so feedback does not wait for preparation. I also update the `mp` field comment and the completion comment, since the first would otherwise describe the old keep-the-source behaviour and the second would leave out the row's rebind.

There are edge cases. `position` is the bind-time position captured by the listeners, as everywhere else in this adapter. If the paged list shifts while a recording plays, `playingPosition` may point at a different row. That row then gets the wrong icon whenever it is bound until playback ends, and a press on it pauses or resumes the old recording. This matches how `currentPosition` already behaves for the panel. Collapsing the panel does not stop playback. That is unchanged, and the icon stays correct if the row is expanded again. The completion listener runs on the main looper because the player is created in the click path, so calling notifyItemChanged from it is safe.

A test should check the icon state across these cases: a second press on the playing row, a third press resuming, and a press on another row releasing the first player and rebinding its row. It should also confirm that a press while still preparing changes nothing, and that completion or a setDataSource failure leaves `playingPosition` at -1 with the play icon shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,9 +80,22 @@
     private int currentPosition = -1;
     /**
      * One player shared by all rows; it is created on a play press and released and nulled on
-     * completion, so while it exists a further press keeps its current data source.
+     * completion. A press on the row it belongs to pauses or resumes it, and a press on another
+     * row stops it and starts that row's recording.
      */
     private MediaPlayer mp = null;
+    /**
+     * Adapter position whose recording mp holds, or -1 when there is no player.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once mp has been prepared and started; a press on its row before that is ignored.
+     */
+    private boolean mpPrepared = false;
+    /**
+     * True while mp is paused by a further press on its own row.
+     */
+    private boolean mpPaused = false;
 
 
 /*Retry*/
@@ -295,6 +309,15 @@
                     holder.binding.playAudioLayout.setVisibility(View.GONE);
                 }
 
+                // The play button shows pause only on the row the player belongs to while it is
+                // not paused, so a recycled row never keeps a stale pause icon.
+                if (position == playingPosition && !mpPaused) {
+                    holder.binding.recordPlayButton.setImageDrawable(context.getResources()
+                            .getDrawable(R.drawable.ic_audio_pause));
+                } else {
+                    holder.binding.recordPlayButton.setImageDrawable(holder.recordPlayIcon);
+                }
+
                 holder.binding.soundClip.setOnClickListener(v -> {
                     // Tapping the open row collapses it directly; tapping another row records it
                     // and rebinds every row, so the previously open panel closes.
@@ -319,33 +342,47 @@
                             intent.putExtra("process_un_downlad_file_lack_of_storage_permission", true);
                             QuickBroadCaster.broadcast(intent);
 
+                            // A press on the row that owns the player pauses or resumes it; a
+                            // press while it is still preparing is ignored.
+                            if (mp != null && playingPosition == position) {
+                                if (!mpPrepared) {
+                                    return;
+                                }
+                                if (mpPaused) {
+                                    mp.start();
+                                    mpPaused = false;
+                                } else {
+                                    mp.pause();
+                                    mpPaused = true;
+                                }
+                                notifyItemChanged(position);
+                                return;
+                            }
+                            // A press on any other row stops the current recording first.
+                            stopPlayback();
+
                             holder.binding.recordPlayButton.setImageDrawable(context.getResources()
                                     .getDrawable(R.drawable.ic_audio_pause));
                             // Playback is asynchronous: prepareAsync returns at once and the
                             // prepared listener starts the player. If setDataSource throws, the
-                            // player is released and nothing else is set.
-                            if (mp == null) {
-                                try {
-                                    mp = new MediaPlayer();
-                                    mp.setDataSource(getItem(position).getRecordedAudioPath());
-                                    mp.setOnPreparedListener(MediaPlayer::start);
-                                    mp.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    mp.release();
-                                    mp = null;
-                                    return;
-                                }
+                            // player is released and the row shows the play icon again.
+                            try {
+                                mp = new MediaPlayer();
+                                playingPosition = position;
+                                mp.setDataSource(getItem(position).getRecordedAudioPath());
+                                mp.setOnPreparedListener(player -> {
+                                    mpPrepared = true;
+                                    player.start();
+                                });
+                                mp.prepareAsync();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                stopPlayback();
+                                return;
                             }
-                            // On completion the player is reset, released and nulled, so the next
-                            // press builds a fresh one for the pressed row.
-                            mp.setOnCompletionListener(player -> {
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-                                    mp = null;
-                                }
-                            });
+                            // On completion the player is released and its row rebound, so the
+                            // next press builds a fresh one for the pressed row.
+                            mp.setOnCompletionListener(player -> stopPlayback());
                         }
 
                         @Override
@@ -494,16 +531,40 @@
     }
 
     /**
+     * Releases the shared player, if any, and rebinds the row it belonged to so its play button
+     * shows the play icon again.
+     */
+    private void stopPlayback() {
+        int previousPosition = playingPosition;
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        playingPosition = -1;
+        mpPrepared = false;
+        mpPaused = false;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Only one binding is set, according to the constructor used; the other stays null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CallLogDetailIndividualBinding binding;
         CallLogDetailIndividualAlaapBinding alaapBinding;
+        /**
+         * The play button's icon as inflated, restored whenever the row is not playing.
+         */
+        Drawable recordPlayIcon;
 
         ViewHolder(CallLogDetailIndividualBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.recordPlayIcon = itemView.recordPlayButton.getDrawable();
         }
 
         ViewHolder(CallLogDetailIndividualAlaapBinding itemView) {
